The job step that drops the test data management driver packages spends much of its time on its own reporting. Each line of job output opens, commits and closes a separate job-owner connection. An ordinary run for an EBS or Fusion target does this three times, partly while the target and repository connections are still held. Report each run with a single output write, on success and on failure. Line texts, line order and return codes must stay as they are. It is acceptable for the lines to appear together at the end instead of one by one.

The cost sits in how executeCommand reports, not in the drops. By its own comment, writeOutput goes through a new job-owner connection on every call, flushes and closes the writer, commits, and closes the connection. That is a reasonable price for one message, but executeCommand pays it for every line. The work being reported is only one or two short DDL statements, so the reporting is probably a sizeable part of the step's running time.

Take an appType of "Oracle EBS" where both drops succeed. Today writeOutput is called with "Successfully dropped generic driver package.", then with "Successfully dropped EBS driver package.", then with "Success": three connections and three commits for three short lines. With the lines collected first, there is one call whose text is those same three lines joined by newlines, and the result is still {5, 0}. An application type with no package of its own goes from two calls to one.

The first two of those calls happen inside the try that works on tgtConn, so the step holds its working connections while it asks for yet another one. When several of these jobs run together, that raises the peak demand on connections for no benefit. Once the lines are collected, the normal write comes after the finally block, when the step has finished with the target and the repository.

I considered keeping one output connection open for the whole method and writing each line to it. That saves the repeated connects, but it keeps an extra connection open through the DDL and adds another resource to clean up on every exit. It also bypasses writeOutput, which is protected and may be overridden. Collecting text in a local StringBuilder and passing it to writeOutput once needs no new resource and keeps that method as the only way out.

The newline handling needs care, because writeOutput ends its text with a newline of its own. The small addLine helper therefore puts a separator before every line except the first and leaves the last line unterminated. The characters that reach the job output are then the same as with separate calls. Calling writeOutput with multi-line text makes its comment about appending one line inaccurate, so that comment has to change too. Its signature stays as it is, and statementExecuted can go on passing single lines.

The credential failure path has the same habit on a smaller scale. If getCredential throws an exception with the message "no such credential", the present code makes one call for "Failed to get credential: no such credential" and another for "Fail", then returns {4, -1}. The new code joins the two and makes one call before the same return. For this to work, the builder has to be declared before the credential block and not next to the connections.

Failures after that point keep their current meaning. A failed drop adds its line and the run carries on, and it can still end with "Success". An InvalidArgumentException, an SQLException or any other Exception from the outer try adds its message, sets exitCode to -1 and leads to "Fail" with {4, -1}. A null appType is a useful case to follow: the generic drop has already added its line when equalsIgnoreCase throws, and that line still comes out ahead of the exception line and "Fail".

An Error is the one case where simple collecting would lose something. None of the present handlers catch it, but by then the line for the generic drop may already be in the job output. If that line were only in the builder, it would vanish as the Error propagates. I add a handler that writes whatever has been collected and rethrows the same Error, so the caller still sees it and no status line is invented. If nothing has been collected, nothing is written, which avoids a stray blank line.

There is a real trade-off in timing. Today someone following the job can see that the generic package is gone while the second drop is still waiting; with one write at the end, they see nothing until the step finishes. If the process is killed partway, the collected lines are lost, and a failed output write now loses the whole report instead of one line. For at most two drops I think that is acceptable, and I note it in the method comment so that nobody is surprised. An override of writeOutput, if there is one, will receive several lines in one call, which is worth checking.

A test should subclass the command, override writeOutput to record its arguments, and use a stubbed command manager. It should check that there is exactly one call with the exact joined text for an EBS run, a Fusion run, another application type, a generic drop that fails, and a credential failure, along with the returned array in each case. One more case should throw an Error from the second drop and check that the generic line is recorded, that no status line follows it, and that the same Error reaches the caller.

@@ -46,9 +46,10 @@
 
                     
     /**
-     * Appends one line to the job output through a new job-owner connection, then flushes and
-     * closes the writer, commits and closes the connection. Every Throwable is swallowed, so
-     * output failures never affect the job result.
+     * Appends the given text, one line or several joined by newlines, to the job output through a
+     * new job-owner connection, then flushes and closes the writer, commits and closes the
+     * connection. That makes each call costly, so callers with several lines should join them.
+     * Every Throwable is swallowed, so output failures never affect the job result.
      */
     protected void writeOutput(String i_text, CommandManager i_CommandMgr) 
     {
@@ -90,8 +91,22 @@
     }
 
     /**
+     * Adds one line to the collected job output. The last line carries no newline, because
+     * writeOutput appends it.
+     */
+    private static void addLine(StringBuilder io_output, String i_text)
+    {
+       if (io_output.length() > 0)
+       {
+          io_output.append("\n");
+       }
+       io_output.append(i_text);
+    }
+
+    /**
      * Returns {4, -1} when credentials cannot be read, {4, exitCode} when the connection or an
-     * unexpected step fails, and {5, 0} otherwise, even if one or more drops failed.
+     * unexpected step fails, and {5, 0} otherwise, even if one or more drops failed. The job
+     * output is collected and written in one go when the command ends.
      */
     public int[] executeCommand(String commandName, HashMap commandParameters,
                                 CommandManager commandManger)        
@@ -100,6 +115,8 @@
        String  user=null;
        String  pwd =null;
        String  role=null;
+       // Collects the output lines, since every writeOutput call opens its own connection.
+       StringBuilder output = new StringBuilder();
        // Set first so that every writeOutput call in this method, including the credential failure
        // path, can reach the CommandManager.
        m_context  = new ConfigContext(commandManger, commandParameters);
@@ -138,8 +155,9 @@
        }
        catch (Exception e)
        {
-           writeOutput("Failed to get credential: " + e.getMessage(), m_context.getCommandManager());
-           writeOutput("Fail", m_context.getCommandManager());
+           addLine(output, "Failed to get credential: " + e.getMessage());
+           addLine(output, "Fail");
+           writeOutput(output.toString(), m_context.getCommandManager());
            // Returns before any connection is opened, so nothing needs closing on this path.
            return new int[] { 4, -1 };
        }
@@ -160,13 +178,13 @@
                   // Each drop has its own SQLException handler, so a missing generic package still
                   // lets the application-specific drop run.
                   stmt.execute("drop package MGMT_DDRM_GENERIC_DRV");
-                  writeOutput("Successfully dropped generic driver package.", m_context.getCommandManager());  
+                  addLine(output, "Successfully dropped generic driver package.");
               }
            }
            catch (SQLException se)
            {
               // reported, but does not fail the job
-              writeOutput("Failed to drop generic driver package: " + se.toString(), m_context.getCommandManager());
+              addLine(output, "Failed to drop generic driver package: " + se.toString());
            }
 
            // Drop App specific pkg
@@ -179,12 +197,12 @@
               {
                  try (Statement stmt = tgtConn.createStatement()) {
                      stmt.execute("drop package MGMT_DDRM_EBS_DRV");
-                     writeOutput("Successfully dropped EBS driver package.", m_context.getCommandManager());
+                     addLine(output, "Successfully dropped EBS driver package.");
                  }
               }
               catch (SQLException se)
               {
-                 writeOutput("Failed to drop EBS driver package: " + se.toString(), m_context.getCommandManager());                 
+                 addLine(output, "Failed to drop EBS driver package: " + se.toString());
               }
            }
            else if (appType.equalsIgnoreCase("Fusion"))
@@ -193,31 +211,40 @@
               {
                  try (Statement stmt = tgtConn.createStatement()) {
                      stmt.execute("drop package MGMT_DDRM_FUSION_DRV");
-                     writeOutput("Successfully dropped fusion driver package.", m_context.getCommandManager());
+                     addLine(output, "Successfully dropped fusion driver package.");
                  }
               }
               catch (SQLException se)
               {
-                 writeOutput("Failed to drop fusion driver package: " + se.toString(), m_context.getCommandManager());                 
+                 addLine(output, "Failed to drop fusion driver package: " + se.toString());
               }
            }
        }
        catch(InvalidArgumentException iae)
        {
-           writeOutput("Error while getting target connection : " + iae.toString(), m_context.getCommandManager());
+           addLine(output, "Error while getting target connection : " + iae.toString());
            exitCode = -1;
        }
        catch(SQLException se)
        {
-           writeOutput("SQLException while getting target connection : " + se.toString(), m_context.getCommandManager());
+           addLine(output, "SQLException while getting target connection : " + se.toString());
            exitCode = -1;
        }
        catch (Exception ex)
        {
            // Catches anything not handled by the inner drop handlers, such as a failure creating a
            // statement that is not an SQLException.
-           writeOutput("Exception while dropping ADM packages : " + ex.toString(), m_context.getCommandManager());
+           addLine(output, "Exception while dropping ADM packages : " + ex.toString());
            exitCode = -1;
+       }
+       catch (Error err)
+       {
+           // Still goes to the caller, but the lines collected so far must not be lost.
+           if (output.length() > 0)
+           {
+               writeOutput(output.toString(), m_context.getCommandManager());
+           }
+           throw err;
        }
        finally
        {
@@ -230,12 +257,14 @@
        // Now decide what else to do based on the exit code
        if (exitCode != 0)
        {
-           writeOutput("Fail", m_context.getCommandManager());
+           addLine(output, "Fail");
+           writeOutput(output.toString(), m_context.getCommandManager());
            return new int[] { 4, exitCode };
        }
        else
        {
-           writeOutput("Success", m_context.getCommandManager());
+           addLine(output, "Success");
+           writeOutput(output.toString(), m_context.getCommandManager());
            return new int[] { 5, exitCode };
        }
     }
